The whispers.baseUrl system property only works when its value includes a scheme. A plain host with an optional port either crashes start-up or leaves host and baseUrl disagreeing. Accept such values as https addresses, and treat a blank value as not set, so that switching backends is less error-prone.

Today host and baseUrl each read whispers.baseUrl on their own. host passes the raw value to java.net.URI and falls back to "api.example" when the parsed host is null, while baseUrl only strips trailing slashes. The two agree as long as the value has a scheme. Without one, URI does not see an authority at all, so the host is lost or the parse fails, and baseUrl is left without a scheme.

Two inputs show this. For "localhost:8080", URI takes "localhost" as the scheme, so host becomes "api.example" while baseUrl is "localhost:8080". For "127.0.0.1:8080", URI throws a URISyntaxException, because a scheme cannot start with a digit, and the initialisation of the whole object fails. With the change, the first gives host "localhost" and baseUrl "https://localhost:8080", and the second gives "127.0.0.1" and "https://127.0.0.1:8080". The disagreement matters because the image-loading extension compares an image's host with host, while SensitiveInterceptor takes baseUrl.

I normalise the property once, in a private value that both properties derive from, instead of repeating the scheme check in each initialiser. That value has to be declared above host, since the object's initialisers run in declaration order. For the missing scheme I choose https, because the built-in address already uses it. Falling back to http would silently send traffic unencrypted, so a local server that speaks plain http still needs "http://" written out.

An empty value currently yields host "api.example" with an empty baseUrl. Simply prefixing it would produce an address that cannot be parsed, so blank values count as unset and both properties take their defaults. I add the scheme before trimming slashes, so a bare "http://" still fails instead of turning into a host named "http". Tests should pin down the two bare forms, an empty value, an unset property, and "http://127.0.0.1:8080/", which must keep giving "127.0.0.1" and "http://127.0.0.1:8080". Because the values are computed once, each case probably needs a fresh JVM or class loader.

@@ -132,6 +132,7 @@
 import com.dordarex.whisperschina.widget.picker.RRDatePicker
 import com.tencent.lbssearch.TencentSearch
 
+import java.net.URI
 import java.util.Locale
 
 import org.koin.core.module.Module
@@ -147,11 +148,20 @@
  */
 object RegionVersionConfig : GenerateRegionConfig {
     /**
+     * The backend address from the system property whispers.baseUrl, or null when that is unset or
+     * blank. A value without a scheme (such as "127.0.0.1:8080") is taken as https; plain http has
+     * to be written out. Declared above host and baseUrl because both are initialised from it.
+     */
+    private val baseUrlOverride: String? = System.getProperty("whispers.baseUrl")
+        ?.takeIf { it.isNotBlank() }
+        ?.let { if ("://" in it) it else "https://$it" }
+        ?.trimEnd('/')
+    /**
      * The backend's host. The system property whispers.baseUrl (such as "http://127.0.0.1:8080")
      * points the app at another backend; without it the host is api.example.
      */
-    override val host: String = System.getProperty("whispers.baseUrl")?.let { java.net.URI(it).host } ?: "api.example"
-    override val baseUrl: String = System.getProperty("whispers.baseUrl")?.trimEnd('/') ?: "https://${host}"
+    override val host: String = baseUrlOverride?.let { URI(it).host } ?: "api.example"
+    override val baseUrl: String = baseUrlOverride ?: "https://${host}"
     /**
      * These three are getters, so each read returns the constant afresh rather than a stored
      * field.
